The Defensive_Buildings tab gives up after one load attempt. If the loader comes back with nothing and nothing is cached, for example on a first start without a network connection, the grid just stays empty. The user cannot try again short of leaving the screen. The layout already has a retry text, and this screen looks it up but never uses it.

When a load yields nothing and no units are cached, the retry text should appear. Tapping it should start a new load. A failed load over cached units should keep showing them without the retry prompt.

Today onCreateView inflates the tab layout and looks up the recycler view and the progress bar. It also looks up a TextView into a local called txt_retry_list, which nothing reads afterwards. It then reads the cached Defensive_Buildings rows into units and unitsBackup, builds a LoadCallback and fires a single UnitsLoader with that callback, the progress bar and the category name. There is no second attempt anywhere. Whatever the first loader delivers is final for the lifetime of that view.

The callback's null check only guards the assignment of the fresh list. On a null result, the merge still runs with the cached list as both arguments, and the category is then reread from the database. So when the network fails and the cache is empty, the reread gives an empty list and the adapter is built over it. The user sees an empty grid with no hint of what happened and no way to ask for the data again. The retry text in the layout exists for exactly this case and is simply not wired.

What I want is this. Start loading through one small private method, startLoading, that hides the retry text and constructs the UnitsLoader. Call it once from onCreateView where the loader is constructed today. Call it again from a click listener on the retry text. Both paths then behave the same, and the loader is still built exactly as now, with the same callback, progress bar and category string. The progress bar is probably driven by UnitsLoader itself, since it is handed over, so a retry should show progress the same way the first load does. I do not touch the bar here.

For the click listener to reach the callback, the callback can no longer be a local of onCreateView. I make it a private field, loadCallback, and onCreateView assigns it where it used to declare the local. The TextView likewise becomes a field, txtRetryList, assigned from the same lookup of R.id.txt_retry_list. The callback refers to it at call time, so each callback acts on the retry text of this fragment's current view. That matches how the static recyclerView already behaves. spanCount stays a local. It is still assigned once, so the anonymous class can keep capturing it.

Inside onLoaded, the parameter named units shadows the field, and a few lines later the field is overwritten from the database. So the decision whether the load failed has to be taken first, as a boolean loadFailed that is true when the parameter is null. After the adapter is attached, the callback looks at the list that is actually shown, DefensiveBuildingsFragment.this.units. It makes the retry text VISIBLE only when loadFailed holds and that list is null or empty. In every other case it sets the text GONE. A load that failed over a non-empty cache therefore keeps showing the cached grid with no prompt. Offering a retry while perfectly usable data is on screen would be noise.

I deliberately leave the existing null-check block alone, including the merge running with the cached list on both sides. The file's own comment documents that behaviour, and the callback still attaches a fresh layout manager and adapter each time. Changing that would alter what gets written to the database on failure, and this task is only about letting the user try again.

Repeated taps are the obvious hazard. Each tap would otherwise construct another loader, and several callbacks would then race to replace the adapter. A private boolean loading guards this. startLoading sets it to true, and the callback clears it right after deciding loadFailed. The click listener only calls startLoading when loading is false. startLoading also hides the retry text right away, so in practice the text is gone during a load anyway. The flag covers taps that arrive between the click and the hide, and any path that might show the text again early.

Take a first start without network, where getUnitsList returns an empty list and the loader reports null. Today the merge runs with the empty cache twice, the reread is empty, the grid is empty, and the retry text keeps whatever visibility the layout gives it. New behaviour: loadFailed is true and the shown list is empty, so txtRetryList becomes VISIBLE. A tap hides it, sets loading, and constructs a new UnitsLoader with the same callback. If that load succeeds, loadFailed is false, the merged and reread list fills the grid, and the retry text stays GONE.

Now a cache that already holds, say, twelve units, and a failing loader. Today the grid is rebuilt over the reread twelve units. With the new lines the same thing happens, and since the shown list is not empty the retry text is set GONE. The user notices nothing different. A successful load with a non-empty result behaves exactly as before apart from the explicit GONE.

unitsBackup remains the list read at view creation. A retry therefore merges against that snapshot, just as the first load did. In the failure case that led to the retry the snapshot was empty, so this matches what the first attempt compared against. The field comment on unitsBackup stays accurate, and the item-touch callback still resolves taps against units, so tapping cards is unaffected. The header comment of the file says a UnitsLoader is started and describes the callback. I extend it with a sentence on when the retry text shows and what tapping it does, so it does not undersell the behaviour.

When the view is recreated, onCreateView reassigns txtRetryList and loadCallback and calls startLoading again, which sets loading to true even if an older loader is still running. The older callback will clear the flag when it finishes. At worst that lets a retry tap through slightly early, and the later callback then simply rebuilds the adapter again, which is what each callback already does today. I accept that rather than adding lifecycle tracking.

A test should pin down four things. The retry text becomes visible only for a null result over an empty cache. It stays hidden for a null result over a non-empty cache and for any non-null result. Tapping it while a load is in flight constructs no additional loader. Tapping it after a failure constructs exactly one new loader with the Defensive_Buildings category and hides the text immediately.

@@ -3,7 +3,8 @@
  * rows are read first, and a UnitsLoader is started. The loader's callback merges its result with
  * the cached snapshot, reloads the category sorted by unit_date and attaches a new layout manager
  * and adapter. The touch listener is added at once and resolves taps against the units field,
- * which points to the cached list until the callback runs.
+ * which points to the cached list until the callback runs. When the loader delivers nothing and
+ * no units are cached, the retry text is shown, and tapping it starts a new UnitsLoader.
  */
 package com.belnetro.projects.clashofclansbaselayouts.units;
 
@@ -38,6 +39,15 @@
     public ArrayList unitsBackup;
     public ProgressBar progressBar;
     /**
+     * Shown when loading delivers nothing and no units are cached; a tap starts loading again.
+     */
+    public TextView txtRetryList;
+    /**
+     * True from the start of a load until its callback runs, so repeated taps start one loader.
+     */
+    private boolean loading;
+    private UnitsLoader.LoadCallback loadCallback;
+    /**
      * Static and overwritten by each onCreateView. The callback reads it at call time, so it acts
      * on the most recently inflated view.
      */
@@ -54,7 +64,7 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        TextView txt_retry_list = rootView.findViewById(R.id.txt_retry_list);
+        txtRetryList = rootView.findViewById(R.id.txt_retry_list);
 
         units = unitsBackup = MainApplication.unitsDatabase.getUnitsList("Defensive_Buildings", " ORDER BY unit_date ASC");
 
@@ -62,9 +72,14 @@
         // gives 200.
         int spanCount = (int) ((this.getResources().getDimension(R.dimen.cardview_item_maps_grid_width)) / (this.getResources().getDisplayMetrics().density));
 
-        UnitsLoader.LoadCallback loadCallback = new UnitsLoader.LoadCallback() {
+        loadCallback = new UnitsLoader.LoadCallback() {
             @Override
             public final void onLoaded(List<Units> units) {
+                // Decided before the field is overwritten below: a null result means the loader
+                // delivered nothing, whatever the cache holds.
+                boolean loadFailed = units == null;
+                loading = false;
+
                 layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, spanCount);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemViewCacheSize(20);
@@ -82,10 +97,29 @@
                 // Each callback replaces the adapter, and the static field follows the newest one.
                 recyclerView.setAdapter(adapter);
 
+                // The retry text appears only when nothing came back and nothing is cached either,
+                // so a failed load over cached units keeps showing them without a prompt.
+                List<Units> shown = DefensiveBuildingsFragment.this.units;
+                if (loadFailed && (shown == null || shown.isEmpty())) {
+                    txtRetryList.setVisibility(View.VISIBLE);
+                } else {
+                    txtRetryList.setVisibility(View.GONE);
+                }
+
             }
         };
 
-        new UnitsLoader(loadCallback, progressBar, "Defensive_Buildings");
+        startLoading();
+
+        txtRetryList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A load already in flight reports through the same callback.
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
 
         MapItemTouchListener.ItemClickCallback itemTouchCallback = new MapItemTouchListener.ItemClickCallback() {
 
@@ -114,4 +148,13 @@
 
         return rootView;
     }
+
+    /**
+     * Hides the retry text and starts a UnitsLoader that reports to the current callback.
+     */
+    private void startLoading() {
+        loading = true;
+        txtRetryList.setVisibility(View.GONE);
+        new UnitsLoader(loadCallback, progressBar, "Defensive_Buildings");
+    }
 }
